The hospital list forgets which area it is showing whenever it is recreated, for example after a screen rotation or after the process is restored. The area chosen through the hosting activity's area switch lives only in the fragment's memory. A new instance therefore falls back to the stub's current area and loads that area's hospitals. When the hosting activity does not sync the pick into the current area, the user silently sees another area's hospitals and can book at the wrong one. The list should keep showing the area it last showed across recreation.

Today the fragment holds the area to list in the plain field `areaId`. It gets a value in one of two ways. The activity calls `setAreaId` when the user switches area and then calls `refresh`. Otherwise `onViewCreated` finds the field still null and fills it from `mStub.getCurrentArea().getAreaId()`. Nothing writes the field into saved state. Nothing reads it back from the `Bundle` that `onViewCreated` receives, even though that method already gets `savedInstanceState`.

The trouble starts when Android recreates the fragment. The hosting activity looks the fragment up with `findFragmentById(R.id.container)` instead of always building a fresh one, so it relies on the fragment manager to restore it. The restored instance comes from the empty constructor. Its `areaId` is null, so `onViewCreated` takes the fallback branch and loads the stub's current area. The comment on `newInstance` says the sync flag is what makes the activity store the chosen area. So when the activity runs without that flag, the stub's current area is probably still the old one, and the pick is simply lost.

Here is a concrete case. The stub's current area is "520100". The user opens the list with syncing off and switches to "520300". The activity calls `setAreaId("520300")` and `refresh`, and the list shows the hospitals of "520300". The user rotates the phone. With the present lines, the new fragment has `areaId == null`, reads "520100" from the stub, and `getHospitals("520100")` refills `hospitals`. A tap on the first row now returns a hospital from the wrong area in the result intent, with `RESULT_OK`. With the intended behaviour, the saved state carries "520300", the restored field is non-null, the fallback is skipped, and `getHospitals("520300")` runs again. The user sees the same list as before rotating.

The fix should sit in this fragment, because the fragment is what knows which area it is showing. The activity could try to remember the area and call `setAreaId` again after recreation. But that spreads the fragment's own state across two classes, and every other host would have to do the same. Saving the field in `onSaveInstanceState` and reading it back while the fragment is created keeps the contract the activity already has: it calls `setAreaId` and `refresh` and nothing more.

Fragment arguments are a tempting alternative, since `newInstance` is already a factory. But `setAreaId` is called on a fragment that is already added. Setting arguments at that point is not allowed, so arguments could only carry the initial area, never a later switch. Saved instance state is the mechanism that matches a value which changes over the fragment's life.

I want the value restored before `onViewCreated` looks at it, so I read it in `onCreate`, which the fragment manager runs first. `onViewCreated` keeps its null test unchanged. A restored id then counts exactly like one given through `setAreaId`, and the fallback to the current area only applies to a fragment that has never had an area. I restore only when the field is still null. That way an explicit `setAreaId` made before creation is never overwritten by older saved state.

On the saving side, I write the key only when `areaId` is non-null. After `onViewCreated` has run, the field always holds something, either the pick or the fallback current area. In the normal case the saved value is therefore exactly the area whose hospitals are on screen. If the fragment is saved before its view ever existed and without an area given through `setAreaId`, no key is written, `getString` returns null on restore, and the old fallback still applies. The key is a private constant used only inside this class's own bundle, so it touches no stored format or server protocol.

One consequence is worth noting. Once an area has been saved, a recreated list no longer follows later changes to the stub's current area; it keeps the area it was showing. That is the point of the change. With syncing on, the activity stores the pick as the current area anyway, so the two agree in that mode. Later area switches still go through `setAreaId` and `refresh` exactly as before. The comment in `refresh` stays true, because `areaId` is still read when the task runs.

The `hospitals` list is not saved. It is reloaded by the `refresh` at the end of `onViewCreated` for the restored area. That keeps `onItemClick`'s positional lookup consistent with what the `ListLoadTask` put on screen, and it avoids serialising entities whose parcelable form I would rather not depend on.

Several comments become false or incomplete and need mending. The file header says the stub's current area is used whenever `setAreaId` was not called. The class comment says the same. The field comment on `areaId` talks only about `setAreaId`. The `newInstance` comment says the list "only follows setAreaId". The inline comment in `onViewCreated` names `setAreaId` as the only id that beats the fallback. Each of these should mention that a restored area counts too.

For tests, a Robolectric or instrumentation test should create the fragment and call `setAreaId` with an area other than the stub's current one. It should then recreate the host, check that `getHospitals` is called with the chosen id, and check that `getCurrentArea` is not consulted. A second case should recreate a fragment that never had an area set before its view existed and confirm it still falls back to the current area. A third should confirm that a `setAreaId` made before creation is not replaced by a restored value.

Callers see no API change. `newInstance`, `setAreaId` and `refresh` keep their signatures and behaviour. The only visible difference is which area a recreated list shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the hospitals of an area and returns the tapped one to its activity. If setAreaId was not
- * called, onViewCreated uses the stub's current area. refresh then runs a ListLoadTask that loads
+ * called and no area was kept from before a recreation of the fragment, onViewCreated uses the
+ * stub's current area. The area shown is saved with the instance state and restored in onCreate,
+ * so a rotated or restored list shows the same area. refresh then runs a ListLoadTask that loads
  * the hospitals into the hospitals list and labels each by name. A tap puts that hospital into the
  * result intent with RESULT_OK and finishes the activity.
  */
@@ -29,10 +31,15 @@
 import roboguice.inject.InjectView;
 
 /**
- * The hospitals of one area (the current area until setAreaId); a pick is set as its activity's
- * result under HOSPITAL_BRIEF_ENTITY and ends the activity.
+ * The hospitals of one area (the current area until setAreaId, kept across recreation); a pick is
+ * set as its activity's result under HOSPITAL_BRIEF_ENTITY and ends the activity.
  */
 public class HospListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key under which the shown area is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "hosp_list_area_id";
 
     @Inject
     private ApiStub mStub;
@@ -45,7 +52,8 @@
 
     /**
      * Must be set before the view is created to affect the first load. A later setAreaId takes
-     * effect only on the next refresh.
+     * effect only on the next refresh. Saved with the instance state and restored in onCreate, so a
+     * recreated fragment keeps the area it showed instead of falling back to the current area.
      */
     private String areaId;
 
@@ -57,7 +65,7 @@
 
     /**
      * The sync flag is applied by the hosting activity when the area is switched (it stores the
-     * chosen area); the list itself only follows setAreaId.
+     * chosen area); the list itself follows setAreaId and keeps the last area across recreation.
      */
     public static HospListFragment newInstance(boolean syncHospital) {
         return new HospListFragment();
@@ -65,6 +73,17 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so without this the area
+        // picked through setAreaId would be lost and onViewCreated would load the current area.
+        // An id already given through setAreaId is not overwritten.
+        if (savedInstanceState != null && areaId == null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
     }
 
     @Override
@@ -76,12 +95,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageName("HospListFragment");
-        // Only a null id falls back, so an id given through setAreaId wins over the current area.
+        // Only a null id falls back, so an id given through setAreaId or restored in onCreate wins
+        // over the current area.
         if (areaId == null) {
             areaId = mStub.getCurrentArea().getAreaId();
         }
         listView.setOnItemClickListener(this);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the area whose hospitals are shown, so that a recreated list loads the same ones.
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+        }
     }
 
     /**
